Importing a key file loses data when its name is already taken in the private keys folder. Picking a second, different "id_rsa" silently replaces the first, and anything still pointing at the first path then uses the wrong key. An import that fails halfway also leaves a damaged file under that name. A different key with a taken name should be stored beside the existing one under a recognisable, distinct name, with that path in the field and the toast. Picking a key that is already stored should reuse it, and a failed import should leave stored keys untouched.

The key branch takes the picked file, cleans its name by turning every character outside letters, digits, dot, underscore and hyphen into an underscore, and opens a FileOutputStream directly on that name in the keys folder. The existing comment says it outright: an existing file of that name in keys is overwritten. Nothing asks the user, and nothing in the result tells them that an older key is gone.

That matters because key files tend to share names. Many people own several files called id_rsa, one per machine or account. The cleaning step makes clashes likelier still, since "my key.pem" and "my_key.pem" both end up as "my_key.pem". The path is handed out through the input field, so whatever the user saves afterwards probably refers to the file by path. Replacing the content behind a path changes the meaning of everything that already points there.

There is a second weakness with the same cause. Opening the output stream truncates the target before the first byte arrives from the provider. If the provider fails midway, the error toast appears correctly, but the old key has already been emptied or half replaced. Even with no older key, a truncated file stays behind under a name that looks valid.

Both problems come from writing straight to the final name, so I want the copy to land somewhere neutral first. I create a temporary file in the cache directory, copy into it, and only then decide which name in the keys folder the key deserves. At that point the complete content is available locally, which is exactly what I need to tell a repeated pick from a different key.

The decision goes into a small helper, storeKey. It starts with the cleaned name and, while that name is taken, compares contents. If they match, the existing file is the answer and nothing new is stored. If they differ, it tries the next numbered name. Once a name is free, the staged file is renamed to it. Running the comparison against each numbered candidate as well as the first is deliberate: otherwise picking the second id_rsa again would create id_rsa-2, id_rsa-3 and so on.

Take a keys folder holding an id_rsa of 1,679 bytes, and a pick of another id_rsa of 411 bytes. At present the 411 bytes replace the old content, and the field shows the same path as before. With the new code the lengths differ, so id_rsa is left alone, id_rsa-1 is free, and the field and toast show the path ending in keys/id_rsa-1. Picking the 411-byte file once more finds id_rsa different and id_rsa-1 identical, and yields keys/id_rsa-1 again.

For a name with an extension, the number belongs before the last dot. A different "my key (1).pem" becomes "my_key__1_.pem" at present and overwrites the stored one; under the new rule it becomes "my_key__1_-1.pem", which keeps the extension useful. A name whose only dot is its first character, such as ".key", gets the number at the end, because putting it in front of the dot would leave "-1.key" and lose the resemblance. The hyphen is already among the characters the cleaning pattern lets through.

I considered simply refusing a taken name with an error. That protects the old key, but it leaves the user to rename a file in another app before they can go on, and it would also reject an innocent repeat of the same key. A confirmation dialog would need new texts and an asynchronous step in a branch that now finishes in one go. Putting a timestamp in every name would avoid clashes, but it would change names even where there is no conflict and pile up duplicates.

I also considered comparing the provider's stream with the stored file directly, without a temporary file. That means opening the Uri once to compare and again to copy, and it relies on the provider serving the same bytes both times. It would also leave the half-written target unsolved. Staging solves both with one read of the source.

The temporary file must not linger. I declare it ahead of the try block and delete it in a finally clause, which covers a failed copy, a failed rename and the case where an identical key already exists. After a successful rename its old name no longer exists, so the delete does nothing. Keeping it in the cache directory rather than in keys means that even a process killed mid-copy leaves no stray entry among the real keys.

The rename reports failure through a boolean, so I turn false into an IOException. The surrounding catch already converts any Throwable into a failure, and the long toast shows its message, so no new error path is needed. Cache and files normally live on the same private volume, which makes the rename a plain move. If the keys folder cannot be created, the error now surfaces at the rename instead of at opening the stream, and its wording differs accordingly.

The comparison checks that the candidate is an ordinary file and that the lengths agree before it reads anything, so most different keys are told apart without reading content. A directory sitting on the wanted name counts as different and leads to a numbered name, where opening an output stream on it would fail today. For equal lengths it reads both files through buffers until the first difference. Key files are small, so this adds little to the copy that already happens in the same callback.

One consequence is intended but worth stating. Someone who picks a renewed key under the old name used to update the stored file in place; now they get a second file, and an entry saved with the old path keeps the old key until they save the new path. I think that is the right default, because the new path is visible in the field and the toast, whereas a silent replacement is visible nowhere. The filePickerLauncher in MainActivity is registered with kind 2, and its construction needs no change.

Tests should pin down five cases: a free name keeps its cleaned form; a different key with a taken name gets -1 and leaves the first file's bytes unchanged; a repeat of either key returns its existing path without a new file; a stream that throws midway leaves the keys folder as it was and the cache without a leftover; and numbering works for "server.pem", "id_rsa" and ".key". A pair of files with equal length but a different last byte is worth including, since only the content comparison can separate them.

@@ -3,8 +3,10 @@
  * 0 receives a permission map, kind 1 an ActivityResult after which storage access is rechecked,
  * kind 2 a picked key file, and any other kind a document-tree Uri. The first two branches either
  * initialise the panes or show the storage permission dialog. The key branch copies the picked
- * file into private storage and puts its path in the activity's input field. The tree branch
- * persists access to the chosen tree, refreshes storage roots and may open it in the active pane.
+ * file into private storage and puts its path in the activity's input field. It never replaces a
+ * stored key: an identical one is reused, and a different one of the same name gets a numbered
+ * name beside it. The tree branch persists access to the chosen tree, refreshes storage roots and
+ * may open it in the active pane.
  */
 package app.dialog;
 
@@ -20,8 +22,11 @@
 
 import com.dormeno.app.MainActivity;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Iterator;
@@ -108,8 +113,10 @@
                 if (keyUri == null) {
                     return;
                 }
-                // Copy the picked key into the app's private keys folder under a sanitized name.
+                // Copy the picked key into a temporary file first, then move it into the app's
+                // private keys folder under a sanitized name that no other key uses.
                 Object dest;
+                File staged = null;
                 try {
                     String displayName = null;
                     // The name comes from the provider's _display_name column in the first row;
@@ -138,13 +145,15 @@
                     File keysDir = new File(filesDir, "keys");
                     keysDir.mkdirs();
                     // Each character outside letters, digits, dot, underscore and hyphen becomes
-                    // '_', so "my key (1).pem" becomes "my_key__1_.pem"; an existing file of that
-                    // name in keys is overwritten.
-                    File file = new File(keysDir, Pattern.compile("[^A-Za-z0-9._-]").matcher(str).replaceAll("_"));
+                    // '_', so "my key (1).pem" becomes "my_key__1_.pem"; storeKey decides what
+                    // happens when that name is already taken in keys.
+                    String keyName = Pattern.compile("[^A-Za-z0-9._-]").matcher(str).replaceAll("_");
                     InputStream input = keyActivity.getContentResolver().openInputStream(keyUri);
                     Intrinsics.checkNotNull(input);
                     try {
-                        FileOutputStream output = new FileOutputStream(file);
+                        // The cache directory keeps an unfinished copy out of the keys folder.
+                        staged = File.createTempFile("key_import", null, keyActivity.getCacheDir());
+                        FileOutputStream output = new FileOutputStream(staged);
                         try {
                             // Output is closed before input, each through closeFinally with any
                             // error in flight, and that error is then rethrown.
@@ -159,14 +168,20 @@
                         throw streamError;
                     }
                     CloseableUtil.closeFinally(input, null);
-                    dest = file.getPath();
+                    dest = storeKey(staged, keysDir, keyName).getPath();
                 } catch (Throwable pickError) {
                     dest = ResultKt.createFailure(pickError);
+                } finally {
+                    // Still there after a failure or when an identical key was reused; after a
+                    // successful move there is nothing left to delete.
+                    if (staged != null) {
+                        staged.delete();
+                    }
                 }
                 Throwable copyFailure = Result.exceptionOrNull(dest);
-                // On success dest holds the copied file's path, which is shown in the field and in
-                // a short toast; on failure a long toast carries the error message, or an empty
-                // string if there is none.
+                // On success dest holds the path of the stored key, new or reused, which is shown
+                // in the field and in a short toast; on failure a long toast carries the error
+                // message, or an empty string if there is none.
                 if (copyFailure == null) {
                     textView.setText((String) dest);
                     Toast.makeText(keyActivity, keyActivity.getString(2131624924, new Object[]{(String) dest}), 0).show();
@@ -232,4 +247,63 @@
                 return;
         }
     }
+
+    /*
+     * Moves the staged copy into the keys folder and returns the file that holds the key. A free
+     * name is used as it is. If the name is taken by the same content, that file is returned and
+     * the staged copy stays where it is for the caller to delete. If it is taken by anything else,
+     * numbered names are tried in turn under the same rule.
+     */
+    private static File storeKey(File staged, File keysDir, String name) throws IOException {
+        File target = new File(keysDir, name);
+        int number = 1;
+        while (target.exists()) {
+            // Checked for numbered names too, so picking the same second key again reuses its
+            // file instead of adding another one.
+            if (hasSameContent(staged, target)) {
+                return target;
+            }
+            target = new File(keysDir, numberedName(name, number));
+            number++;
+        }
+        if (!staged.renameTo(target)) {
+            throw new IOException("Could not store key as " + target.getName());
+        }
+        return target;
+    }
+
+    /*
+     * Puts the number before the extension, so "server.pem" becomes "server-1.pem". Without an
+     * extension, or when the only dot is the first character, the number goes at the end:
+     * "id_rsa-1", ".key-1".
+     */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "-" + number;
+        }
+        return name.substring(0, dot) + "-" + number + name.substring(dot);
+    }
+
+    /*
+     * Tells whether a stored entry is a regular file with exactly the bytes of the staged copy.
+     * The length is compared first, so most different keys are told apart without reading them.
+     */
+    private static boolean hasSameContent(File staged, File stored) throws IOException {
+        if (!stored.isFile() || staged.length() != stored.length()) {
+            return false;
+        }
+        try (InputStream stagedInput = new BufferedInputStream(new FileInputStream(staged));
+                InputStream storedInput = new BufferedInputStream(new FileInputStream(stored))) {
+            int next;
+            do {
+                next = stagedInput.read();
+                if (next != storedInput.read()) {
+                    return false;
+                }
+            } while (next != -1);
+            // Both streams ended together without a difference.
+            return true;
+        }
+    }
 }
